moveCardItem trusts the two positions it is given. When a card is moved to or from the top of the list, it asks RecyclerView to rebind position -1. When the move touches the last item, it asks for the position just past the end. Neither item exists.

A position outside the adapter is worse. The step-by-step move notifications then describe a move between items that do not exist, and RecyclerView's view of the list drifts away from the data.

Moves at the list edges should rebind only real neighbours. A move request with a position outside the adapter should be refused with a warning instead of being half-carried out.

moveCardItem does four things in order. It checks that an HwRecyclerView with an HnCardItemAnimator is attached. It hands the two positions to the animator through setChangeDuration. It raises the elevation of the view holder at fromPosition, if one is laid out. Then it sends notifications: one notifyItemMoved per single step between the positions, one notifyItemChanged for each neighbour just outside the moved range, and one notifyItemRangeChanged over the range itself. The neighbour calls are Math.min(fromPosition, toPosition) - 1 and Math.max(fromPosition, toPosition) + 1, with no bounds check. The comment above them already admits that with min = 0 this asks for position -1.

The same gap exists at the other end. When the larger position is the last item, at getItemCount() - 1, the second call asks for getItemCount(), which is also not an item. Both calls go into RecyclerView's pending update queue as change operations on positions the adapter does not have. They are queued next to the move operations of the same frame, and RecyclerView probably reorders and offsets those operations against each other. An update that sits outside the data is probably at best ignored and at worst shifted into a real position by the reordering. There is no reason to send it at all: an item above position 0 or below the last one has no card type that could change.

The second weakness is that fromPosition and toPosition are not checked at all. Dragging is probably the usual caller, and it probably always passes real positions. But the method is public, and any value reaches notifyItemMoved unchanged. Take six items and a call moving 3 to 6. The loop sends (3,4), (4,5) and (5,6). The last step names a position that does not exist, so RecyclerView is told about a layout the adapter cannot produce. Before that, the animator has already been given the positions and the holder at 3 has already had its elevation raised. Whatever goes wrong then goes wrong halfway through the work.

I want two outcomes. A move whose positions are both inside the adapter should behave exactly as now, except that a neighbour outside the adapter is not notified. A move with either position outside the adapter should do nothing beyond logging a warning, in the same way the method already treats a missing recycler view or the wrong animator.

Both outcomes depend on one question: does a position belong to an item of this adapter? I answer it with a small private check, position >= 0 && position < getItemCount(). getItemCount() is the right bound here. The adapter data is moved by the caller, not by this method, and a move never changes the count, so the bound is the same before and after the data is reordered.

Where the validation goes matters. It has to come before setChangeDuration, because otherwise the animator keeps positions for a move that never happens. It also has to come before the elevation change, because the elevation is stored under R.id.card_effect_item_previous_elevation and raised on the assumption that a move follows. I place it directly after the attached-recycler-view check. Then the early returns read in order: first whether the method can do anything at all, then whether the request makes sense, and only then whether the animator is the right kind.

For the neighbours I considered clamping with Math.max(0, min - 1) and Math.min(getItemCount() - 1, max + 1). Clamping is wrong. With min = 0 it would turn the nonexistent upper neighbour into position 0, which the range call already rebinds, so that item would be notified twice. A neighbour that does not exist should simply not be notified. So each neighbour goes through a private helper that checks the position and only then calls notifyItemChanged. This keeps the bounds logic in one place instead of two inline conditions, and the name says why those two positions are rebound.

While rewriting those lines I compute Math.min and Math.max once, as minPosition and maxPosition. The range call then becomes notifyItemRangeChanged(minPosition, 1 + maxPosition - minPosition). That is the same count as 1 + Math.abs(fromPosition - toPosition), so the rebound range does not change. Its comment still holds: moving 2 to 5 rebinds 4 items starting at 2. The old neighbour comment, which describes asking for position -1, becomes false and has to be rewritten to say that neighbours outside the adapter are skipped.

Now the examples, with six items. Moving 0 to 3 today gives the moves (0,1), (1,2), (2,3), then notifyItemChanged(-1), notifyItemChanged(4) and notifyItemRangeChanged(0, 4). Afterwards the moves and the range call are the same, position 4 is still rebound, and the call for -1 is gone. Moving 2 to 5 today rebinds 1, then 6, then four items from 2. Afterwards only 1 and the range are rebound, because 6 is past the last index 5. Moving 5 to 0 gives neighbours -1 and 6, so afterwards only the range (0, 6) is sent.

Moving 3 to 6 today raises the elevation of the holder at 3, feeds the animator, and sends a move into position 6. Afterwards it logs a warning naming both positions and the item count, and returns before anything is touched. A negative fromPosition is refused the same way. Today it would reach findViewHolderForAdapterPosition, find nothing, and still send moves from a negative index.

Equal positions are a separate case. With fromPosition equal to toPosition, the loop runs zero times and the method still rebinds the two neighbours and a range of one item. That is a valid request between existing positions, and a caller may depend on the rebind, so I leave it alone. The new check passes it through whenever the position exists, and its neighbours go through the same bounds check as any other move.

An empty adapter is covered without extra code. With a count of 0, no position satisfies the check, so any call is refused with the warning and nothing is sent. A one-item list allows only moveCardItem(0, 0). Both of its neighbours, -1 and 1, fall outside and are skipped, so only the single-item range is rebound.

The public signature of moveCardItem stays the same. The only behaviour a caller can observe is the absence of notifications that named no real item, plus the refusal of out-of-range requests. The method's comment is a single Chinese line today. I extend it to state the range both positions must lie in, that the data is moved by the caller, and what happens to a request outside that range, and I add the missing parameter descriptions. The rest of the class is untouched: computeCardType, the bind paths and the attach logic do not use these positions.

A test should pin down the edges with an adapter over a plain list and a registered AdapterDataObserver. A move from 0 to 2 over five items must produce no change event for -1 and must produce one for 3. A move from 2 to 4 over five items must produce no change event for 5. The range event must cover the moved positions inclusive in both cases. A move from 3 to 5 over five items, and a move from -1 to 2, must produce no events at all, and the view at the from position must keep its elevation and have no previous-elevation tag set. A move from 0 to 0 over one item must produce only the single range change at 0.

@@ -333,12 +333,27 @@
 
     /**
      * 移动item时，开启动画，逐个位置依次移动
+     * <p>
+     * Both positions must belong to an item of this adapter, that is lie in [0, getItemCount()).
+     * The adapter data is moved by the caller, and a move does not change the item count. If either
+     * position is outside that range, nothing is moved, notified or raised and a warning is logged.
+     *
+     * @param fromPosition The position the item is moved from
+     * @param toPosition The position the item is moved to
      */
     public void moveCardItem(int fromPosition, int toPosition) {
         // The move needs the attached HwRecyclerView and its card animator; without them nothing
         // is notified and the adapter data is not moved here either.
         if (attachedRecyclerView == null) {
             HnLogger.warning(LOG_TAG, "Recyclerview is null");
+            return;
+        }
+        // Every step below notifies a move between existing positions, so a position outside the
+        // adapter would describe a move that cannot happen and leave RecyclerView out of step with
+        // the data. Such a request is rejected before the animator or any view is touched.
+        if (!isPositionInAdapter(fromPosition) || !isPositionInAdapter(toPosition)) {
+            HnLogger.warning(LOG_TAG, "Move positions out of range, fromPosition = " + fromPosition
+                    + ", toPosition = " + toPosition + ", itemCount = " + getItemCount());
             return;
         }
         RecyclerView.ItemAnimator itemAnimator = attachedRecyclerView.getItemAnimator();
@@ -365,12 +380,39 @@
             notifyItemMoved(afterPsi, beforePsi);
         }
 
+        int minPosition = Math.min(fromPosition, toPosition);
+        int maxPosition = Math.max(fromPosition, toPosition);
         // The neighbours just outside the moved range are rebound because their card type may
-        // change; with min = 0 this asks for position -1.
-        notifyItemChanged(Math.min(fromPosition, toPosition) - 1);
-        notifyItemChanged(Math.max(fromPosition, toPosition) + 1);
+        // change; a neighbour above the first item or below the last one does not exist and is
+        // skipped.
+        notifyNeighbourChanged(minPosition - 1);
+        notifyNeighbourChanged(maxPosition + 1);
         // Every position in the moved range is rebound; for 2 to 5 that is 4 items starting at 2.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), 1 + Math.abs(fromPosition - toPosition));
+        notifyItemRangeChanged(minPosition, 1 + maxPosition - minPosition);
+    }
+
+    /**
+     * Whether the position belongs to an item of this adapter.
+     *
+     * @param position The position to check
+     * @return true if the position lies in [0, getItemCount())
+     */
+    private boolean isPositionInAdapter(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the item next to a moved range so that its card type follows the new order. A
+     * neighbour outside the adapter, such as the one above position 0 or below the last item,
+     * does not exist and is not notified.
+     *
+     * @param position The position of the neighbour
+     */
+    private void notifyNeighbourChanged(int position) {
+        if (!isPositionInAdapter(position)) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
